The render method of the report-job view is hard to review. Whether it skips, and whether the close callback is rebuilt, depends on bare numbers such as 0x13, 0x12 and 0x70, a boolean called b, and two opaque integers handed to the scaffold. A wrong digit would compile and quietly cause stale content or needless redraws. Please restructure the method so that the meaning of each of these values can be read in the code, and so that keeping the close callback is separate from drawing. The signature and the behaviour on screen must stay exactly as they are.

The method packs two facts per argument into one integer. For the state, 2 means the value is the same and 4 means it changed; for onIntent the pair is 16 and 32. The code then reads these facts back in a different notation: it writes 4 and 2 in decimal, tests 0x6 and 0x30 in hex, decides on skipping with 0x13 against 0x12, and decides on the callback with 0x70 against 0x20. Nothing ties the written 32 to the tested 0x20 except a reader who converts between the two.

That is the need here: I find no wrong result in these lines, only a set of rules that nobody can check at a glance. The cost of a slip is high because it is silent. If the skip test lost the onIntent bit, for example, a changed onIntent with an unchanged state would skip the whole scaffold, and the close action would keep sending to the old callback.

I give each bit one name and build the compound values from those names. STATE_SAME and STATE_CHANGED together are the 0x6 test, ON_INTENT_SAME and ON_INTENT_CHANGED together are 0x30, and BOTH_SAME is 0x12. The skip mask becomes FORCE | BOTH_SAME, which is 0x13. Naming only the finished masks would be shorter, but it would leave the relation between the writing side and the reading side as obscure as it is now.

Two inputs show that the decisions stay put. With changed = 0 and both values unchanged, the present lines compute 2 | 16 = 0x12, and 0x12 & 0x13 equals 0x12, so nothing is drawn; the new lines compute STATE_SAME | ON_INTENT_SAME, the same 0x12, and skip as well. With changed = 0, a different state and the same onIntent, dirty is 0x14. Masked with 0x13 that gives 0x10, so the body runs, and masked with 0x70 it gives 0x10 rather than 0x20, so a callback already remembered is reused. Both versions agree on each step.

The mask for onIntent has to stay three bits wide. An argument can arrive with 0x30 set, meaning it is known never to change, and 0x30 & 0x70 is not 0x20, so the callback is kept. Testing only the 0x20 bit would look simpler and would rebuild the callback in that case. The same input passes the skip test as unchanged because it contains 0x10. Bit 0 matters too: with it set and both arguments the same, dirty is 0x13, which differs from 0x12, so the condition still asks for a run.

The two scaffold integers deserve the same care. 805306880 is 0x30000200, which by the same three-bit layout is 0x200 for the argument at position 2, the top bar, and 0x30000000 for the one at position 9, the content. 506 is 0x1FA, whose set bits are 1 and 3 through 8, exactly the positions where the call passes null or 0.0f. I write both in hex under a name with a short comment. The 54 next to the content lambda stays where it is, since it only accompanies the fixed key and the literal true on its own line.

Keeping the close callback is a job of its own, so I move it into a private helper that takes onIntent, the composer and dirty. This is safe only if the composer sees the same calls in the same order. The helper opens no group, reads one remembered value and writes one only when it rebuilds, and render calls it right after the title string is resolved, where the read already happens today. I note in its comment that it must run once per pass at a fixed place. Wrapping it in a group of its own would change the slot layout for no benefit.

Callers need no attention. The screen calls render with its own dirty masked with 0x7E, which covers precisely the six bits for the state and onIntent, and the signature does not move. The new constants and the helper are private, so nothing outside can come to depend on them.

A test should pin the decisions rather than the names. It should check that recomposing with equal inputs skips the body, that a new state with the same onIntent redraws but hands the top bar the same callback instance, and that a new onIntent produces a callback that reaches the new receiver. It is also worth covering a call with 0x30 already set for onIntent, because that is the case a careless simplification of the mask would break.

@@ -22,25 +22,39 @@
 import unnamed.LibraryHeaderItem;
 
 public abstract class ReportJobView {
+    // Layout of the change bits: bit 0 forces a run, the next three bits describe the state and the
+    // three after those describe onIntent. Same and changed bits set together mean "never changes".
+    private static final int FORCE = 0x1;
+    private static final int STATE_SAME = 0x2;
+    private static final int STATE_CHANGED = 0x4;
+    private static final int ON_INTENT_SAME = 0x10;
+    private static final int ON_INTENT_CHANGED = 0x20;
+    private static final int ON_INTENT_MASK = 0x70;
+    private static final int BOTH_SAME = STATE_SAME | ON_INTENT_SAME;
+    // Change bits of the scaffold's top bar (0x200) and content (0x30000000).
+    private static final int SCAFFOLD_CHANGED = 0x30000200;
+    // One bit per scaffold argument left to its default: positions 1 and 3 to 8.
+    private static final int SCAFFOLD_DEFAULTS = 0x1FA;
+
     public static final void render(final LibraryHeaderItem libraryHeaderItem, final Function1 onIntent, Composer composer, final int changed) {
         libraryHeaderItem.getClass();
         onIntent.getClass();
         final Composer restartGroup = composer.startRestartGroup(1649860802);
         int dirty;
-        // These are the same change bits as the screen's: 0x6 for the state and 0x30 for onIntent.
-        // Zero bits mean the value is compared here.
-        if ((changed & 0x6) == 0x0) {
-            dirty = ((restartGroup.changed(libraryHeaderItem) ? 4 : 2) | changed);
+        // These are the same change bits as the screen's. An argument with neither its same nor its
+        // changed bit set is compared here.
+        if ((changed & (STATE_SAME | STATE_CHANGED)) == 0x0) {
+            dirty = ((restartGroup.changed(libraryHeaderItem) ? STATE_CHANGED : STATE_SAME) | changed);
         }
         else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (restartGroup.changedInstance(onIntent) ? 32 : 16);
+        if ((changed & (ON_INTENT_SAME | ON_INTENT_CHANGED)) == 0x0) {
+            dirty |= (restartGroup.changedInstance(onIntent) ? ON_INTENT_CHANGED : ON_INTENT_SAME);
         }
-        // With changed = 0 and both inputs unchanged, dirty is 0x12 and the whole scaffold is
+        // With changed = 0 and both inputs unchanged, dirty is BOTH_SAME and the whole scaffold is
         // skipped.
-        if (!restartGroup.shouldExecute((dirty & 0x13) != 0x12, dirty & 0x1)) {
+        if (!restartGroup.shouldExecute((dirty & (FORCE | BOTH_SAME)) != BOTH_SAME, dirty & FORCE)) {
             restartGroup.skipToGroupEnd();
         }
         else {
@@ -48,24 +62,12 @@
                 ComposerKt.traceEventStart(1649860802, dirty, -1, "seek.base.jobs.presentation.report.screen.ReportJobView (ReportJobView.kt:21)");
             }
             final String stringResource = StringResources_androidKt.stringResource(R.string.report_ad_main_title, restartGroup, 0);
-            final boolean b = (dirty & 0x70) == 0x20;
-            final Object rememberedValue = restartGroup.rememberedValue();
-            Function0 close;
-            // The callback is rebuilt when onIntent changed or nothing is remembered yet.
-            // Otherwise the earlier callback is reused, so the top bar's close action stays the
-            // same instance.
-            if (b || rememberedValue == Composer.Companion.getEmpty()) {
-                close = (Function0)new ReportJobViewKt$ReportJobView$1$1(onIntent);
-                restartGroup.updateRememberedValue((Object)close);
-            }
-            else {
-                close = (Function0)rememberedValue;
-            }
+            final Function0 close = rememberClose(onIntent, restartGroup, dirty);
             // The body lambda is remembered under its own key and captures the current state and
             // onIntent. It is handed to the scaffold as its content.
             SeekScaffoldKt.seekScaffoldWithText(stringResource, null, TopNavBarExtensionsKt.close(restartGroup, close), null, null, null, 0.0f, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-245926490, true, new ReportJobViewKt$ReportJobView$2(libraryHeaderItem, onIntent), restartGroup, 54),
-                    restartGroup, 805306880, 506);
+                    restartGroup, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -77,4 +79,17 @@
             endRestartGroup.updateScope(new ReportJobViewKt$ReportJobView$3(libraryHeaderItem, onIntent, changed));
         }
     }
+
+    // Uses one remembered slot of the caller's group, so it must run once per pass at a fixed place.
+    private static Function0 rememberClose(final Function1 onIntent, final Composer composer, final int dirty) {
+        final Object rememberedValue = composer.rememberedValue();
+        // The callback is rebuilt when onIntent changed or nothing is remembered yet. Otherwise the
+        // earlier callback is reused, so the top bar's close action stays the same instance.
+        if ((dirty & ON_INTENT_MASK) == ON_INTENT_CHANGED || rememberedValue == Composer.Companion.getEmpty()) {
+            final Function0 close = (Function0)new ReportJobViewKt$ReportJobView$1$1(onIntent);
+            composer.updateRememberedValue((Object)close);
+            return close;
+        }
+        return (Function0)rememberedValue;
+    }
 }
